The SDK has no way to follow the host activity's lifecycle. If a game is opened or preloaded while the activity is in the background, the WebView is resumed and runs unseen. Hosts need to pause and resume the game with their activity, and the game should stay paused until the host resumes.

Today every path that shows or prepares a game calls view.onResume(). That covers the no-argument openGame after a preload, and start, which serves both openGame(Launch) and preloadGame. The only call to view.onPause() is inside closeGame. The host can reach the WebView directly, but any later openGame or preloadGame resumes it again. So a host that preloads from a callback or a delayed task after its own onPause ends up with a live game page in the background. The example activity only opens and closes games, so nothing forwards the lifecycle today.

I want two public methods, pauseGame and resumeGame, for the host to call from its onPause and onResume. A private flag, hostPaused, remembers that the host is in the background. pauseGame sets the flag and pauses the WebView. resumeGame clears it and resumes the WebView only when a controller exists. After closeGame the view is blank, GONE and already paused, so resuming it then would be pointless. The two view.onResume() calls in openGame() and start are then made only when hostPaused is false. I prefer a flag to resuming unconditionally and asking hosts to pause again afterwards, because that order of calls is easy to get wrong. The flag is host state, not game state, so closeGame leaves it alone. Both new methods go through uiThread() like the rest of the class.

Here is an example. The host calls pauseGame and then preloadGame(launch). Today start calls view.onResume() and the game page loads and runs while the activity is hidden. With the flag set, the view stays paused while the content loads. The later resumeGame resumes it, and openGame() still reveals it. Without any pauseGame call, hostPaused stays false and every existing path behaves exactly as before, so the current open, preload, reveal, close and clearCache sequences are unchanged.

A test should check three things: a preload after pauseGame leaves the WebView paused until resumeGame; resumeGame after closeGame does not resume the blank view; and the new methods throw IllegalStateException off the main thread, like openGame does.

@@ -24,6 +24,10 @@
      * Null until a launch starts and again after closeGame.
      */
     private CyteNiaV2Controller controller;
+    /**
+     * True between pauseGame and resumeGame; while set, no launch or reveal resumes the WebView.
+     */
+    private boolean hostPaused;
 
     public CyteNiaV2Sdk(WebView view, String merchantApi, CyteNiaV2Controller.Callbacks callbacks) {
         if (view == null || callbacks == null) throw new IllegalArgumentException("WebView and callbacks are required.");
@@ -34,13 +38,21 @@
     /**
      * Reveals a preloaded game; throws if nothing was started or closeGame ran since.
      */
-    public void openGame() { uiThread(); if (controller == null) throw new IllegalStateException("Call preloadGame with a fresh launch first."); view.setVisibility(WebView.VISIBLE); view.onResume(); }
+    public void openGame() { uiThread(); if (controller == null) throw new IllegalStateException("Call preloadGame with a fresh launch first."); view.setVisibility(WebView.VISIBLE); if (!hostPaused) view.onResume(); }
+    /**
+     * Call from the host activity's onPause; later launches keep the WebView paused until resumeGame.
+     */
+    public void pauseGame() { uiThread(); hostPaused = true; view.onPause(); }
+    /**
+     * Call from the host activity's onResume; the WebView resumes only while a game is loaded.
+     */
+    public void resumeGame() { uiThread(); hostPaused = false; if (controller != null) view.onResume(); }
     private void start(Launch launch, boolean visible) {
         uiThread(); if (launch == null) throw new IllegalArgumentException("Launch is required.");
         // closeGame runs first so the old controller is destroyed before a new one takes the view.
         closeGame(); controller = new CyteNiaV2Controller(view, merchantApi, callbacks);
         controller.configure(launch.game, launch.roundMode, launch.mode, launch.playerToken, launch.userId);
-        view.setVisibility(visible ? WebView.VISIBLE : WebView.INVISIBLE); view.onResume();
+        view.setVisibility(visible ? WebView.VISIBLE : WebView.INVISIBLE); if (!hostPaused) view.onResume();
         controller.loadProtectedGame(launch.contentSessionUrl, launch.certificate, launch.grant);
     }
     public void closeGame() {
